The estate picker on the new-customer form can show its rows in the wrong order. Every page of estates is fetched on its own thread and appended whenever its reply comes back, so a later page that answers first lands above an earlier one. A page that was still loading when the form's view was rebuilt also lands in the fresh list, ahead of its first page. The list should always show the pages in the order they were asked for and contain only pages requested by the current view. A failed page should still be left out quietly, as it is now.

The list under the form is fed by an endless scroll listener. Each time it asks for a page, onLoadMore captures the application context and starts a new Thread that calls load(context, page). load fetches v2/new_estate for that page and then posts a Runnable through runOnUi that wraps each NewEstate in a NewEstateSelectItem, appends it to mSelectItems and calls notifyDataSetChanged. Nothing ties the moment a page is appended to the page number. The rows simply follow the order in which the threads happen to finish.

This matters in two ways. First, two requests can be in flight at once. Whether the listener really fires the next page before the previous one has arrived probably depends on its loading guard, but a fast fling or an initial page too short to fill the screen makes it likely. Suppose page 1 holds estates 11 and 12, page 2 holds estates 21 and 22, and page 2's reply comes back first. Today the list reads 21, 22, 11, 12. Every later page then follows that scrambled start, and the user sees estates out of the order the server gave.

Second, onCreateView clears mSelectItems and builds a fresh adapter and a fresh scroll listener, which asks for its first page straight away. A thread started by the previous view's listener is not stopped by any of this. While the fragment is still added, runOnUi lets its Runnable through, and the rows it carries go into the list that was just cleared. If page 3 of the old view arrives just after the rebuild, the new list starts with page 3's rows and only then gets the new page 1. The field comment on mSelectItems promises that a rebuilt view does not show old rows twice, but a late page breaks that promise.

I want both problems fixed by making the UI thread, and not the worker threads, decide when a page is appended. I keep the threads as they are, because the fetches themselves can run in parallel. What changes is what happens when a result reaches the UI thread. I add three pieces of state, all read and written only on the main thread. mRequestedPages records the page numbers in the order onLoadMore asked for them. mArrivedPages holds results that have come back but cannot be appended yet. mListGeneration counts the views built by onCreateView.

onLoadMore runs on the main thread, so it can append the page to mRequestedPages before starting the worker. When a result arrives, the UI step stores it in mArrivedPages under its page number and calls a new helper, appendArrivedPages. The helper looks at the head of mRequestedPages. While that page has arrived, it removes the page from both structures, appends its rows and moves on to the next one. It calls notifyDataSetChanged only if it appended at least one page. The per-estate loop is unchanged: it still sets the selected flag from mSelectedItems by comparing ids, so a preselected estate with id 12 still starts ticked when its row appears.

I key the ordering on the order of requests and not on page arithmetic. I don't know for sure which number the listener starts with, or whether it steps by one. Only the order in which onLoadMore was called is known for certain. If the same page number is somehow asked for twice, the queue holds it twice, but mArrivedPages keeps only one result per page number, so two arrivals that both wait behind an earlier page satisfy only one entry and the other entry stays at the head.

A failed fetch needs care. Today load logs the exception and returns, so the list simply lacks that page. With ordering in place, a page that never reports back would leave its queue entry at the head forever and hold back every later page. So on failure load still hands on a result, an empty NewEstate array. It flows through the same path, adds no rows and lets the queue advance. The user-visible behaviour stays as documented: the page is missing, and no message is shown. I extend the javadoc of load to say this. I also need the result in a final local for the anonymous Runnable, so the try assigns to a plain local, fetched, and a final estates is taken from it after the catch.

For the rebuild case I use the generation counter. onCreateView increments mListGeneration at the same point where it already clears mSelectItems. It also clears mRequestedPages and mArrivedPages and captures the new value in a final local that the scroll listener passes into load. The UI step compares the generation it carries with the current mListGeneration and drops the page on a mismatch. It does so before touching mArrivedPages, so a stale result cannot satisfy a queue entry of the new view. In the page 3 example, that reply now carries the old generation and is discarded, and the new list starts with its own page 1.

I considered an alternative the code nearly suggests: comparing against mAdapter, or checking whether the view still exists. But mAdapter is replaced on every rebuild and is read on the UI thread anyway, so a captured adapter reference would work only by accident of identity. An integer is clearer and costs nothing. A Thread cannot really be cancelled mid-request through ApiClient anyway, so dropping the result is the honest option. I also rejected sorting mSelectItems by page after each arrival. That would need a page number on every row, and rows would jump around under the user's finger as earlier pages came in.

runOnUi's existing guard still applies on top of all this. If the activity is gone, the page is dropped before it reaches the generation check. Its queue entry then stays behind, but a fragment that loses its activity must build a new view before it shows anything again. That rebuild clears the queue and bumps the generation, so nothing is stuck. getReturnObject returning null was unguarded before, and it still fails the same way inside the loop. I leave that alone, since it is not part of this problem.

Callers are unaffected. newInstance still takes a preselected item or null, and the activity keeps calling it the same two ways. onCreate, the selected-items list and submit are not involved. load and the new helper are private, so the signature change of load only reaches the listener in onCreateView, which I update along with it. The file header comment describes load wrapping each estate as it arrives, so I rewrite it to describe ordered appending and the dropping of stale pages.

A test should cover out-of-order arrival, for example by driving the UI step with page 2 before page 1. It should then check that mSelectItems reads 11, 12, 21, 22 only after page 1 arrives, and that nothing is appended while page 1 is outstanding. A second case should fail page 1 with an exception and confirm that page 2's rows still appear. A third should rebuild the view while a page is pending and confirm that the late page's rows never reach the new list. A fourth should check that the preselected id still ticks its row when it arrives on a delayed page.

@@ -1,8 +1,10 @@
 /*
  * newInstance stores an optional preselected estate in the arguments, and onCreate copies it into
  * mSelectedItems before any view exists. onCreateView builds the form and a list fed by an endless
- * scroll listener. Each page request runs load on a new thread; back on the UI thread, load wraps
- * every estate in a NewEstateSelectItem, marked selected when its id is already in mSelectedItems.
+ * scroll listener. Each page request runs load on a new thread; back on the UI thread, pages are
+ * appended in the order they were asked for, and pages fetched for an earlier view are dropped.
+ * Each appended estate is wrapped in a NewEstateSelectItem, marked selected when its id is already
+ * in mSelectedItems.
  * submit checks the name, the phone and the adapter's selection, then sends them with the estate
  * ids as a JSON array on a worker thread. Results go through runOnUi, which drops UI work once the
  * fragment is detached.
@@ -68,6 +70,21 @@
      * onCreate fills it only once per fragment instance.
      */
     private ArrayList<NewEstateSelectListAdapter.NewEstateSelectInfoItem> mSelectedItems = new ArrayList<>();
+    /**
+     * These are the pages asked for by the current view, in the order they were asked for. A page
+     * leaves this list when its rows are appended.
+     */
+    private ArrayList<Integer> mRequestedPages = new ArrayList<>();
+    /**
+     * These are pages that came back before a page asked for earlier. They wait here until every
+     * earlier page has been appended.
+     */
+    private HashMap<Integer, NewEstate[]> mArrivedPages = new HashMap<>();
+    /**
+     * This counts the views built by onCreateView. A page fetched for an older view carries an
+     * older count and is dropped.
+     */
+    private int mListGeneration;
     private Dialog mProgressDialog;
 
     /**
@@ -105,6 +122,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         mSelectItems.clear();
+        // Pages still loading for a previous view must not reach this list.
+        mRequestedPages.clear();
+        mArrivedPages.clear();
+        mListGeneration++;
+        final int generation = mListGeneration;
         // Both lists are handed over by reference, so rows that load appends appear after
         // notifyDataSetChanged without a new adapter.
         mAdapter = new NewEstateSelectListAdapter(mSelectItems, mSelectedItems, getFragmentManager(), getActivity());
@@ -115,10 +137,12 @@
                 // The context is taken on the main thread, since getActivity() may be null by the
                 // time the worker runs. The application context outlives the screen.
                 final Context context = getActivity().getApplicationContext();
+                // The request order is recorded here, on the main thread, before the worker starts.
+                mRequestedPages.add(page);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        load(context, page);
+                        load(context, page, generation);
                     }
                 }).start();
             }
@@ -139,38 +163,62 @@
 
     /**
      * This runs on a worker thread. Any failure is only logged: the list then lacks that page, and
-     * no message is shown.
-     */
-    private void load(Context context, int page) {
-        final NewEstate[] estates;
+     * no message is shown. A failed page is still handed on as an empty one, so the pages asked for
+     * after it are not held back waiting for it.
+     */
+    private void load(Context context, final int page, final int generation) {
+        NewEstate[] fetched;
         try {
             // No access token is sent for this list, unlike the submit request.
             String url = UrlUtils.addParameter(UrlUtils.NewUrlStr(UrlUtils.getApiServer(), "v2/new_estate"), "page", page);
-            estates = ApiClient.getReturnObject(context, url, NewEstate[].class);
+            fetched = ApiClient.getReturnObject(context, url, NewEstate[].class);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
-            return;
-        }
+            fetched = new NewEstate[0];
+        }
+        final NewEstate[] estates = fetched;
         runOnUi(new Runnable() {
             @Override
             public void run() {
-                for (NewEstate estate : estates) {
-                    NewEstateSelectItem item = new NewEstateSelectItem();
-                    item.setNewEstate(estate);
-                    // The adapter's tap toggle reads this flag; keep it equal to the picked list,
-                    // which already holds the preselected estate.
-                    for (NewEstateSelectListAdapter.NewEstateSelectInfoItem selected : mSelectedItems) {
-                        // For example, if the preselected estate has id 12 and this page contains
-                        // estate 12, that row starts ticked and every other row starts unticked.
-                        if (selected.getId() == estate.getId()) {
-                            item.setSelected(true);
-                        }
+                // The view this page was asked for has been rebuilt since and its list cleared;
+                // the page would land in the new list out of place.
+                if (generation != mListGeneration) {
+                    return;
+                }
+                mArrivedPages.put(page, estates);
+                appendArrivedPages();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. The worker threads can finish in any order, so a page that arrives
+     * before an earlier one waits in mArrivedPages; the rows then follow the order in which the
+     * pages were asked for.
+     */
+    private void appendArrivedPages() {
+        boolean appended = false;
+        while (!mRequestedPages.isEmpty() && mArrivedPages.containsKey(mRequestedPages.get(0))) {
+            NewEstate[] estates = mArrivedPages.remove(mRequestedPages.remove(0));
+            for (NewEstate estate : estates) {
+                NewEstateSelectItem item = new NewEstateSelectItem();
+                item.setNewEstate(estate);
+                // The adapter's tap toggle reads this flag; keep it equal to the picked list,
+                // which already holds the preselected estate.
+                for (NewEstateSelectListAdapter.NewEstateSelectInfoItem selected : mSelectedItems) {
+                    // For example, if the preselected estate has id 12 and this page contains
+                    // estate 12, that row starts ticked and every other row starts unticked.
+                    if (selected.getId() == estate.getId()) {
+                        item.setSelected(true);
                     }
-                    mSelectItems.add(item);
                 }
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+                mSelectItems.add(item);
+            }
+            appended = true;
+        }
+        if (appended) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void submit() {
